When a conjunction fails the primary complexity check, the caller only gets false and cannot tell which conjuncts are to blame. Make it possible to ask the checker for all the conjuncts it rejects, so they can be handled or reported individually. Existing check results must not change.

Visiting an ObjectAnd first compares the conjunction's own negative level with 1 and returns false if it is higher. It then visits the conjuncts in turn and returns false at the first one that is not accepted. That is right for a yes or no answer, but the false says neither whether the conjunction itself or a member caused it, nor which member, nor whether later members would fail too. Each conjunct constrains on its own, so that detail is worth having.

I want a separate query, getRejectedConjuncts, that visits each direct conjunct with this same visitor and collects the ones that come back false. Recording the culprit in a field during the visit is the obvious alternative, but ConceptContext creates one checker and keeps it as negationClassVisitor, so remembered state would be overwritten by the next check. Returning a list from visit itself is out, because nested results are cast to Boolean.

Take a conjunction of A, B and C where this visitor accepts A and rejects B and C. Visiting it gives false today, at B at the latest, and C is never mentioned. The visit still gives false afterwards, while the new query returns B and C in that order. If instead the conjunction's own level is 2 and every member is accepted, the visit gives false and the query returns an empty list. An empty list therefore does not mean that the conjunction passes, and the method comment has to say so.

A nested conjunction that fails is reported whole; a caller can ask again with it. Tests should pin down both examples, the order of the result, and that a fully accepted conjunction gives an empty list. The declared type of negationClassVisitor still has to be checked: if it is a general visitor type, a caller going through the context probably needs a cast to reach the query.

@@ -4,9 +4,13 @@
  * false if that fails. The fillers of all, some, and, or and positive minimum cardinality are then
  * checked by this same visitor, while the filler of a negation or of a maximum cardinality goes to
  * the context's satisfiabilityVisitor instead. Results of nested accept calls are cast to Boolean,
- * so every visitor reached must return one.
+ * so every visitor reached must return one. For a conjunction, getRejectedConjuncts tells which of
+ * the direct conjuncts fail the check.
  */
 package org.semanticweb.kaon2.reasoner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.semanticweb.kaon2.api.owl.elements.DataAll;
 import org.semanticweb.kaon2.api.owl.elements.DataCardinality;
@@ -109,6 +113,19 @@
         return true;
     }
 
+    /**
+     * Returns all direct conjuncts that this visitor rejects, in the order of the conjunction. The
+     * level of the conjunction itself is not looked at, so the list can be empty even though
+     * visiting the conjunction yields false.
+     */
+    public List<Description> getRejectedConjuncts(ObjectAnd and) {
+        List<Description> rejected=new ArrayList<Description>();
+        for (Description d : and.getDescriptions()) {
+            if (!(Boolean)d.accept(this)) rejected.add(d);
+        }
+        return rejected;
+    }
+
     public Object visit(ObjectAnd and) {
         if (context.getNegativeLevel(and)>1) return false;
         for (Description d : and.getDescriptions()) {
